The main-screen test destroys its MainActivity only as its last statement. If any earlier assert fails, the activity stays alive, still subscribed and bound, into the following tests. The activity should always be torn down after the test, pass or fail.

In playerEventsAndProgressReachTheMainScreenPanel the activity is built with Robolectric.buildActivity(MainActivity.class).setup() into a local ActivityController. It is destroyed only by controller.destroy() at the end of the method. JUnit stops a test at the first failing assert. So if, say, the "01:15" duration check fails, that call never runs. The activity then probably stays registered on EventBus.getDefault(). That bus is static, like the PlayService and FloatViewManager fields the class already resets. The activity also stays bound to a service that tearDown destroys. Later tests post FloatingVideoEvent and the service's own events, which the leaked activity would probably still receive. One failure could then turn into confusing failures elsewhere.

I could wrap the test body in try/finally, but that reindents the whole method for a cleanup concern. The class already handles this kind of leftover in tearDown, which dismisses the floating window and destroys the service whatever the test did. So I keep the controller in an instance field and destroy it there. Only the main-screen test sets the field. The other tests leave it null, so tearDown checks for null first. JUnit makes a new instance per test, so no value carries over between tests.

Order matters in tearDown. The activity is destroyed before service.onDestroy(), so it unbinds from a service that is still alive. This matches the order a passing run has today, where the activity goes first and the service later. The test itself no longer calls controller.destroy(). Destroying twice would run the destroy lifecycle on an already destroyed activity. The local declaration becomes an assignment to the field, and the ActivityController import stays in use.

Two cases. When every assert passes, the present code destroys the activity at the end of the test body. The new code destroys it moments later in tearDown, still before the service, so the outcome is the same. When an assert fails, for example the selection check on R.id.iv_playing_bottom_play, the present code leaves the activity alive. With the change, tearDown still destroys it before the next test starts.

@@ -61,6 +61,10 @@
      */
     private final List<String> seen = new ArrayList<>();
     private PlayService service;
+    /**
+     * Set only by the main-screen test; tearDown destroys it even when an assert there fails.
+     */
+    private ActivityController<MainActivity> controller;
 
     /**
      * Called because setUp registers this object; reading the current video here gives the "after"
@@ -96,6 +100,11 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        if (controller != null) {
+            // Destroyed here, before the service, so a failed assert cannot leave the activity
+            // subscribed and bound into the next test.
+            controller.destroy();
+        }
         FloatViewManager.dismiss(RuntimeEnvironment.getApplication());
         // Called directly because setUp keeps only the service, not its controller.
         service.onDestroy();
@@ -193,7 +202,7 @@
         // Binding to PlayService from the application now yields this service's binder, so the
         // activity works with the same instance as the test.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), service.onBind(null));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         idle();
         EventBus.getDefault().post(new PlayQueueEvent(videos("a", "b"), 1, null, PlayQueueEvent.MODE_NORMAL));
@@ -216,7 +225,6 @@
         service.getPlayerView().getBridge().onStateChange(0);
         idle();
         assertEquals("a", PlayService.getCurrentVideo().getId());
-        controller.destroy();
     }
 
     @Test
